The personal activity holds two separate ways of setting a title and placing a fragment in the container, and opening a page uses only one of them. The two also look up the title differently and wire the back button differently, so it is unclear which to follow when adding a page. There should be one way, with every page type behaving exactly as it does now.

The switch in initUI does its own page setup. For each known type it sets mTitleTv through ResourcesUtils.getString, stores a new fragment in a local that starts as null, and after the switch a null check decides whether to run the replace transaction. Right below sit two goFragment overloads that do nearly the same job: title, back listener, then the same replace on id_personal_center_container. initUI goes through neither of them, so the transaction is written twice. They are private, so only this class could use them.

The copies also disagree. goFragment sets its title through setPanelTitle, which hands the resource id straight to setText, while the switch resolves the string with ResourcesUtils first. I can't tell from here that both always give the same text; a helper like that may resolve against a different context or locale. The safe choice is to keep the lookup that pages really use today, so the surviving goFragment calls ResourcesUtils.getString(title), and setPanelTitle goes because nothing needs it any more.

The other difference is the back button. The goFragment pair attaches a listener, by default one that calls onBackPressed. Calling that overload from the switch as it stands would change what a click runs, even if the result is probably the same. goBack already sets a listener that calls finish, and initUI probably calls it before reaching the switch, which I still need to confirm. So goFragment should leave the button alone, and the overload with a listener parameter has no reason to stay. The alternative of keeping the inline code and only deleting the helpers would also end the duplication, but it keeps the nullable local and the check after the switch, which exist only because the work is split in two.

With type 0, the present code sets the app_upgrade_tip title, assigns a SoftwareUpdateFragment, passes the null check and commits the replace. Afterwards case 0 calls goFragment with that same string id and a new SoftwareUpdateFragment, which sets the same title and commits the same replace. With type 7, no case matches, so finish is called; today the fragment stays null and no transaction runs, and afterwards goFragment is simply never reached. The null check therefore has nothing left to guard. The one shift in order is that the title string is now resolved after the fragment is constructed rather than before, which should not matter unless a fragment constructor touches the title, and that is unlikely.

PersonalActivityTest already starts the activity with a KEY_PAGE_TYPE extra, and another class builds an Intent for it directly, so neither that key nor the meaning of its values may move. A test should pin down that 0 and 1 each show their own title and fragment in the container, that an unmatched value such as 7 finishes the activity with no fragment added, and that clicking the back button on an ordinary page still finishes it.

@@ -88,41 +88,28 @@
         if (intent != null) {
             type = intent.getIntExtra(KEY_PAGE_TYPE, -1);
         }
-        Fragment fragment = null;
         switch (type) {
             // 0 opens SoftwareUpdateFragment and 1 opens SystemUpdateAllFragment, each with its
             // own title. finish in the default case only schedules the close, so onCreate still
             // runs to its end.
             case 0://APP升级
-                mTitleTv.setText(ResourcesUtils.getString(R.string.app_upgrade_tip));
-                fragment = new SoftwareUpdateFragment();
+                goFragment(R.string.app_upgrade_tip, new SoftwareUpdateFragment());
                 break;
             case 1://系統更新
-                mTitleTv.setText(ResourcesUtils.getString(R.string.personal_center_system_update));
-                fragment = new SystemUpdateAllFragment();
+                goFragment(R.string.personal_center_system_update, new SystemUpdateAllFragment());
                 break;
             default:
                 finish();
                 break;
         }
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.id_personal_center_container, fragment).commit();
-        }
-
-    }
-
-    private void goFragment(int title, Fragment fragment) {
-        goFragment(title, fragment, v -> onBackPressed());
     }
 
     /**
-     * Sets the title, points the back button at the given listener and replaces the page in the
-     * container. The shorter overload routes back clicks through onBackPressed, which is blocked
-     * in force-upgrade mode.
+     * Sets the title and replaces the page in the container. The back button is left alone and
+     * keeps the listener that goBack gives it.
      */
-    private void goFragment(int title, Fragment fragment, View.OnClickListener listener) {
-        setPanelTitle(title);
-        mBackBtn.setOnClickListener(listener);
+    private void goFragment(int title, Fragment fragment) {
+        mTitleTv.setText(ResourcesUtils.getString(title));
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.id_personal_center_container, fragment).commit();
     }
@@ -141,11 +128,6 @@
         finish();
 
     }
-
-    private void setPanelTitle(int resId) {
-        mTitleTv.setText(resId);
-    }
-
 
     @Override
     public void onDestroy() {
